The float-literal check accepts strings with a decimal point in front of a special value, such as ".NaN", "+.NaN" or "-.Infinity". These are not valid float literals, and the platform's own parser rejects them. Callers that use this check before parsing would therefore let such input through and fail later.

NaN and Infinity should be accepted only when they make up the whole text after the optional sign. A point or anything else in front of them should make the check return false. Every other input, including "NaN", "-Infinity" and all numeric forms, should give the same result as today.

isFloatString trims the string and skips one optional sign. It then tries the hex path, and if that does not apply, it takes the decimal path. The decimal path scans integer digits. If the next character is a point, it steps past the point and scans fraction digits. Only after that does it ask whether any digits were seen. When neither part had digits, it falls back to recognising NaN or Infinity. That fallback measures the remainder from startIndex, and at that moment startIndex is wherever the fraction scan stopped, not where the unsigned text began.

This is the cause of the bug. With no integer digits and a point present, the point has already been consumed and startIndex sits just after it. The length test, lastIndex == startIndex + 2 or lastIndex == startIndex + 7, and the StringSearch.indexOf lookup at startIndex then both work on the text after the point. So the point is silently ignored, and a string like ".NaN" is treated the same as "NaN".

Take ".Infinity". Here lastIndex is 8 and startIndex starts at 0. There are no integer digits, so integerEnd stays 0 and the point moves it to 1. The fraction loop stops at once on 'I', leaving startIndex at 1 and hasFractionPart false. Then 8 == 1 + 7 selects "Infinity", the lookup finds it at 1, startIndex becomes 9, and the method returns true. "-.NaN" goes the same way: the sign puts startIndex at 1, the point moves it to 2, 4 == 2 + 2 selects "NaN", and the result is again true. Both should be false.

The special values are whole-word forms that can only follow the optional sign. Nothing numeric may come before them. The natural place to recognise them is therefore right after the sign is skipped, before any digit scanning. At that point startIndex marks the start of the unsigned remainder, so the length test and the lookup mean exactly what the comments already say they mean.

I move the existing recognition there, keeping the same two length tests and the same StringSearch.indexOf call, made the same way as today. A match returns true at once. A miss does not return false. It falls through to the numeric paths, because a remainder of 3 or 8 characters can perfectly well be a number. Examples are "1e5", "1.5", "12345678" and "0x1.8p10", and they must keep being checked as numbers.

Once that early check exists, the no-digits case in the decimal path has nothing left to accept. Any input that reaches it with neither integer nor fraction digits is either a bare point or text that failed the special-value test at the true start. So that block simply returns false.

With that, the only place that set startIndex to -1 inside the decimal branch is gone. The later test for startIndex == -1 in that branch becomes dead and goes too. The following test, which returns true when startIndex is past lastIndex, stays. It still handles inputs such as "123" and "1." whose digits or point run to the end.

I also considered a smaller fix: leave the fallback where it is and only add a condition that no point was consumed. That could be done by comparing integerEnd with the position after the integer scan, or by looking at the character before startIndex. It would work, but it keeps the special values tangled with the digit-scanning state. It also needs a second, subtler invariant that a later reader has to rediscover. Checking once at the top means the rule reads exactly as stated: after the sign, the whole remainder is NaN or Infinity, or it is a number.

For edge cases, "NaN", "+NaN" and "-Infinity" still pass through the early check. For "-Infinity", startIndex is 1 after the sign and lastIndex is 8, which equals 1 + 7. A bare "N" or "NaNa" has a length that matches neither test, so it falls through, and the decimal path finds no digits and returns false, as before. "NaNf" is 4 characters and is rejected just as it is now. A lone "." also reaches the no-digits branch and returns false, unchanged.

The early check only adds an indexOf call when the unsigned remainder is exactly 3 or 8 characters long. That cost is negligible and does not change which numeric strings are accepted. Hex inputs are unaffected. The hex path starts only on a leading '0', which can never match "NaN" or "Infinity" at startIndex. The lone "0" shortcut now runs after the special-value check, but its result is the same.

The class comment currently says NaN or Infinity is taken by the decimal path "when there are no digits at all". That is now false, so I rewrite it. It will say that the special values are matched only as the whole remainder after the sign, and that the decimal path needs at least one digit. The comment on the no-digits block changes to explain why it now rejects everything. The comment about the 3 and 8 character remainders moves with the code it describes, and it stays accurate.

A test should cover the cases that change and the ones that must not. ".NaN", "+.NaN", "-.NaN", ".Infinity" and "-.Infinity" should all be false. "NaN", "+NaN", "-Infinity" and " Infinity " with surrounding spaces should stay true. Numeric inputs that happen to be 3 or 8 characters long, such as "1e5", "1.5", "12345678" and "0x1.8p10", should keep their current results, so that the early check is shown to fall through correctly. "." and "NaNf" should stay false.

@@ -1,9 +1,10 @@
 /*
  * Validates a float literal in one pass over the inclusive indices startIndex and lastIndex, after
- * trimming characters at or below space and skipping one optional sign. A leading 0x takes the hex
- * path, which needs digits and a p exponent. Every other input takes the decimal path of digits
- * and an optional fraction, or NaN or Infinity when there are no digits at all. Both paths end in
- * the same exponent tail: an optional sign, at least one digit, then at most one f or d suffix.
+ * trimming characters at or below space and skipping one optional sign. NaN and Infinity are
+ * accepted only as the whole remainder right after that sign. A leading 0x takes the hex path,
+ * which needs digits and a p exponent. Every other input takes the decimal path of digits and an
+ * optional fraction, which needs at least one digit in either part. Both paths end in the same
+ * exponent tail: an optional sign, at least one digit, then at most one f or d suffix.
  */
 package unnamed;
 
@@ -34,6 +35,23 @@
         // A sign with nothing after it, such as "-", is rejected.
         if (startIndex > lastIndex) {
             return false;
+        }
+
+        // NaN and Infinity are recognised only here, directly after the optional sign, so a
+        // point in front of them, as in ".NaN" or "-.Infinity", cannot slip through the decimal
+        // path. Only a remainder of exactly 3 or 8 characters can be NaN or Infinity; "-Infinity"
+        // passes because the sign was already skipped. A remainder that is not a special value
+        // falls through, since "1e5" or "12345678" have the same lengths.
+        String specialValue;
+        if (lastIndex == startIndex + 2) {
+            specialValue = "NaN";
+        } else if (lastIndex == startIndex + 7) {
+            specialValue = "Infinity";
+        } else {
+            specialValue = null;
+        }
+        if (specialValue != null && StringSearch.indexOf(value, specialValue, startIndex, false) == startIndex) {
+            return true;
         }
 
         boolean valid;
@@ -122,31 +140,13 @@
                     hasFractionPart = false;
                 }
 
-                // no digits at all: only the special values are accepted
+                // No digits at all. NaN and Infinity were already accepted right after the sign,
+                // so any remainder here, such as "." or ".NaN", is malformed.
                 if (!hasIntegerPart && !hasFractionPart) {
-                    String malformedType;
-                    // Only a remainder of exactly 3 or 8 characters can be NaN or Infinity;
-                    // "-Infinity" passes because the sign was already skipped.
-                    if (lastIndex == startIndex + 2) {
-                        malformedType = "NaN";
-                    } else if (lastIndex == startIndex + 7) {
-                        malformedType = "Infinity";
-                    } else {
-                        malformedType = null;
-                    }
-
-                    if (malformedType == null || StringSearch.indexOf(value, malformedType, startIndex, false) != startIndex) {
-                        startIndex = -1;
-                    } else {
-                        // Marks the whole string as consumed, so the next check returns true.
-                        startIndex = lastIndex + 1;
-                    }
+                    return false;
                 }
             }
 
-            if (startIndex == -1) {
-                return false;
-            }
             if (startIndex > lastIndex) {
                 return true;
             }
